The screen shows ten thumbnails and ten text links, but only the text links respond to taps. Tapping a picture does nothing, even though it is the biggest and most obvious thing to touch, so people tap and see no result. Each thumbnail should open the same screen as the text link beside it, in the same order: first picture with the first link, and so on up to the tenth. The text links must keep opening exactly what they open today, and the class comments should describe the new behaviour.

Today onCreateView finds the ten ImageView objects under ids k to t and hands each one to Picasso with a fixed URL. That is the only thing it does with them. Only the ten TextView objects, a11 to a20, are registered with this fragment as their click listener. The switch in onClick only knows those ten ids. A picture is therefore a dead target: it has no listener, and even if it did, its id would match no case and the tap would fall through.

The images and the text views already run in the same order by position. The image comment says im1 gets the first URL and im10 the last. The text views run from a11 to a20 in the same order. I pair k with a11, l with a12, m with a13, n with a14, o with a15, p with a16, q with a17, r with a18, s with a19 and t with a20. A picture then opens the same target as its caption: r11 to r16 for the first six, and VideoPlayerActivity17 to VideoPlayerActivity20 for the last four.

The fragment already implements View.OnClickListener and serves every text view with one onClick. The simplest fit is to register each ImageView with the same listener, right after its Picasso load. Then in the switch I stack the image id's case label directly above the matching text id's label. Both ids reach the same intent and the same break. I could give each picture its own anonymous listener, or write ten new cases that each build an intent. Either would duplicate the targets. Someone could then change a caption's destination and forget the picture. Shared case labels keep one intent per destination, so the pair cannot drift apart.

Take two examples. Today a tap on the view with id k calls nothing, because no listener is set. With the change, onClick gets view.getId() equal to R.id.k. That label sits on the same case as R.id.a11, so it builds an intent for r11.class, starts it and breaks. A tap on a18 behaves exactly as before. Its case still creates an intent for VideoPlayerActivity18 and starts it. The new R.id.r label only adds another way into that same case.

Some edge cases need a look. Calling setOnClickListener on an ImageView also makes it clickable, so nothing else is needed for the picture to take touches. The stacked labels fall through on purpose. Each group still ends in a single break, so one tap still starts exactly one activity. The comment about one intent per tap stays true. The case labels compile only because R.id fields are constants, as the Javadoc already notes, and k to t are R.id fields just like a11 to a20. An image id missing from the layout would already break the Picasso call today. The listener call on the next line adds no new failure mode.

Several comments become false or incomplete and have to change with the code. The class Javadoc says one onClick serves all ten text views. It will now serve twenty views. The image comment should say that each picture shares the listener and name the pairing rule. The comment above the text views says each id must appear as a case. It should now say the id sits next to its picture's id. The onClick Javadoc should mention that k to t share the cases of a11 to a20.

Nothing a caller relies on moves. The class name, the no-argument constructor, the layout and every id stay as they are. The text views start the same activities. The change only adds reactions where none existed before.

A test should tap every picture and check the started intent's component. For example, k should give r11, p should give r16, q should give VideoPlayerActivity17 and t should give VideoPlayerActivity20. It should also tap each text view and confirm its target did not change, and check that a single tap starts only one activity.

@@ -25,8 +25,9 @@
 import velrinix.player.VideoPlayerActivity20;
 
 /**
- * Implementing the listener interface lets one onClick method serve all ten text views instead of
- * ten separate listener objects. The implicit no-argument constructor is what the framework uses
+ * Implementing the listener interface lets one onClick method serve all ten text views and all ten
+ * pictures instead of twenty separate listener objects. The implicit no-argument constructor is
+ * what the framework uses
  * to recreate the fragment.
  */
 public class n2 extends Fragment implements View.OnClickListener {
@@ -40,30 +41,43 @@
 
         // The image ids k to t pair with URLs by position only: im1 gets the first URL, im10 the
         // last. Picasso loads each one in the background, so the method does not wait for the
-        // pictures, and every recreation of the view starts the loads again.
+        // pictures, and every recreation of the view starts the loads again. Each picture also
+        // uses this fragment as its click listener, so a tap on it opens the same screen as the
+        // text view at the same position: k goes with a11, l with a12, and so on up to t with a20.
         ImageView im1 = (ImageView) view.findViewById(R.id.k);
         Picasso.with(getActivity()).load("https://i.ytimg.com/vi/ruCqIxTLxF0/mqdefault.jpg").into(im1);
+        im1.setOnClickListener(this);
         ImageView im2 = (ImageView) view.findViewById(R.id.l);
         Picasso.with(getActivity()).load("https://i.ytimg.com/vi/tzcssTQxPrQ/mqdefault.jpg").into(im2);
+        im2.setOnClickListener(this);
         ImageView im3 = (ImageView) view.findViewById(R.id.m);
         Picasso.with(getActivity()).load("https://i.ytimg.com/vi/WBGY75Xgc9k/mqdefault.jpg").into(im3);
+        im3.setOnClickListener(this);
         ImageView im4 = (ImageView) view.findViewById(R.id.n);
         Picasso.with(getActivity()).load("https://i.ytimg.com/vi/nTj-WFt_hqg/mqdefault.jpg").into(im4);
+        im4.setOnClickListener(this);
         ImageView im5 = (ImageView) view.findViewById(R.id.o);
         Picasso.with(getActivity()).load("https://i.ytimg.com/vi/_GbXeTUR5hs/mqdefault.jpg").into(im5);
+        im5.setOnClickListener(this);
         ImageView im6 = (ImageView) view.findViewById(R.id.p);
         Picasso.with(getActivity()).load("https://i.ytimg.com/vi/2cQeCX1l858/mqdefault.jpg").into(im6);
+        im6.setOnClickListener(this);
         ImageView im7 = (ImageView) view.findViewById(R.id.q);
         Picasso.with(getActivity()).load("https://i.ytimg.com/vi/vuOd2vt2Ii4/mqdefault.jpg").into(im7);
+        im7.setOnClickListener(this);
         ImageView im8 = (ImageView) view.findViewById(R.id.r);
         Picasso.with(getActivity()).load("https://i.ytimg.com/vi/pBg2BxqwSwA/mqdefault.jpg").into(im8);
+        im8.setOnClickListener(this);
         ImageView im9 = (ImageView) view.findViewById(R.id.s);
         Picasso.with(getActivity()).load("https://i.ytimg.com/vi/mSr8DocX_Sk/mqdefault.jpg").into(im9);
+        im9.setOnClickListener(this);
         ImageView im10 = (ImageView) view.findViewById(R.id.t);
         Picasso.with(getActivity()).load("https://i.ytimg.com/vi/HwiBkxUup4A/mqdefault.jpg").into(im10);
+        im10.setOnClickListener(this);
 
-        // All ten views point at the same listener, so each id here must also appear as a case
-        // below, or a tap on that view does nothing. A missing id in the layout makes the lookup
+        // These ten views point at the same listener as the pictures, so each id here must also
+        // appear as a case below, next to its picture's id, or a tap on that view does nothing.
+        // A missing id in the layout makes the lookup
         // null and the next call throw.
         TextView textView11 = (TextView) view.findViewById(R.id.a11);
         textView11.setOnClickListener(this);
@@ -92,7 +106,8 @@
 
     /**
      * The switch maps a11 to a16 onto r11 to r16, and a17 to a20 onto VideoPlayerActivity17 to
-     * VideoPlayerActivity20. For example, a tap on a18 matches that case and starts
+     * VideoPlayerActivity20. The picture ids k to t share the cases of a11 to a20 in the same
+     * order. For example, a tap on a18 or on r matches that case and starts
      * VideoPlayerActivity18. The case labels compile only because these R.id fields are
      * compile-time constants. Unmatched ids fall through without starting anything.
      */
@@ -102,42 +117,52 @@
         // one intent is started per tap.
         Intent intent;
         switch (view.getId()) {
+            case R.id.k:
             case R.id.a11:
                 intent = new Intent(getActivity(), r11.class);
                 startActivity(intent);
                 break;
+            case R.id.l:
             case R.id.a12:
                 intent = new Intent(getActivity(), r12.class);
                 startActivity(intent);
                 break;
+            case R.id.m:
             case R.id.a13:
                 intent = new Intent(getActivity(), r13.class);
                 startActivity(intent);
                 break;
+            case R.id.n:
             case R.id.a14:
                 intent = new Intent(getActivity(), r14.class);
                 startActivity(intent);
                 break;
+            case R.id.o:
             case R.id.a15:
                 intent = new Intent(getActivity(), r15.class);
                 startActivity(intent);
                 break;
+            case R.id.p:
             case R.id.a16:
                 intent = new Intent(getActivity(), r16.class);
                 startActivity(intent);
                 break;
+            case R.id.q:
             case R.id.a17:
                 intent = new Intent(getActivity(), VideoPlayerActivity17.class);
                 startActivity(intent);
                 break;
+            case R.id.r:
             case R.id.a18:
                 intent = new Intent(getActivity(), VideoPlayerActivity18.class);
                 startActivity(intent);
                 break;
+            case R.id.s:
             case R.id.a19:
                 intent = new Intent(getActivity(), VideoPlayerActivity19.class);
                 startActivity(intent);
                 break;
+            case R.id.t:
             case R.id.a20:
                 intent = new Intent(getActivity(), VideoPlayerActivity20.class);
                 startActivity(intent);
